Confirming a visit loses its state too easily. If the activity is recreated while a camera capture is open, for example by a rotation or by the system reclaiming the app, the photo already taken disappears. The capture result that comes back is no longer recognised as a photo. Pressing back or the toolbar up arrow after taking photos closes the screen at once, with no warning that they will be thrown away. The screen also never shows which of the two photos is already captured. Captured photos should survive recreation, leaving with unsent photos should need confirmation, and the capture progress should be visible.

Today the screen keeps its capture progress only in plain fields. The two photo addresses are itgkImageUri and spImageUri. Which photo is being captured is held in pendingCount, and whether a capture is outstanding is held in pendingCapture. onCreate rebuilds the screen from the launching intent alone. It reads the visit item and purpose code, registers resultLauncher with a LocationSettingsListener and wires the three buttons. Nothing is written to or read from a saved-instance bundle. When the activity is recreated, every one of those fields starts again at null, 0 or false.

That matters most while a photo is being taken. The click listener sets pendingCount to the button index and pendingCapture to true, then launches the camera through resultLauncher. LocationSettingsListener looks at pendingCapture to tell a photo result from a location settings result. It then uses pendingCount to decide which field gets the returned URI; index 1 lands in spImageUri. The activity result API delivers the result to the launcher registered by the new instance, but that instance has pendingCapture false. The returned photo is therefore most likely treated as a settings answer and dropped. Any photo captured before the recreation is gone too, because the URI fields were never saved.

Here is an example of the current behaviour. The ITGK photo is captured, so itgkImageUri is set. The user then taps the SP capture button, and pendingCount becomes 1 and pendingCapture becomes true. The device rotates while the camera is in front. On return the new instance has itgkImageUri null, pendingCount 0 and pendingCapture false, so neither photo survives. Pressing confirm then only shows "Capture ITGK image" from prepareRequest. With the change, onSaveInstanceState writes both URIs, pendingCount and pendingCapture into the bundle. onCreate reads them back through restoreCaptureState before any listener can run. So the new instance starts with itgkImageUri set, pendingCount 1 and pendingCapture true, and the camera result fills spImageUri as intended.

I keep the restore in onCreate, right after resultLauncher is registered and before the buttons are wired. The result that arrives after recreation is dispatched later, once the activity is started, so the fields are already in place when LocationSettingsListener reads them. A Uri is Parcelable, so the bundle can carry the two addresses with putParcelable and getParcelable. pendingCount and pendingCapture go in as an int and a boolean, with defaults of 0 and false that match the field initialisers. A bundle saved before this change never exists, so those defaults only matter for a missing key.

I deliberately leave out locationRequested, requestBody and purposeCode. purposeCode comes from getIntent again and needs no saving. requestBody is refilled by prepareRequest on every confirm, and its location fields are added by the location listener. locationRequested belongs to a location request that was registered by the old instance. Its LocationUpdateListener holds a reference to that instance, so carrying the flag across would probably imply a request that the new screen never made. After recreation the user simply taps confirm again, and the whole location and submit path runs against the new instance.

The second gap is leaving. onOptionsItemSelected calls finish() for android.R.id.home without looking at anything. The system back button falls through to the default behaviour and also closes the screen. Both photos can be in place and the visit still unconfirmed, yet one tap discards them. I route both exits through one method, confirmLeave. It finishes immediately when neither URI is set, and otherwise asks "Captured photos have not been submitted. Leave without confirming the visit?" with Leave and Stay buttons. For the system back key I register an OnBackPressedCallback on the activity's back dispatcher rather than overriding onBackPressed. The dispatcher is the current androidx route, and the androidx.activity package is already in use here for the result API.

I build the leave dialog from a fresh AlertDialog.Builder instead of the shared alertBuilder field. showLocationDisabledDialog reuses alertBuilder and only replaces the message and the positive button. A negative button set on that builder would therefore stay behind and appear on the location-disabled dialog too. A separate builder avoids that leak of configuration. The created dialog is still stored in alertDialog, like the permission dialog is, so the field keeps meaning "the last alert shown".

A successful confirmation must not ask anything. onSuccess calls finish() directly when the status is 200, and finish() does not go through the back dispatcher, so that path stays exactly as it is. The session-expiry path in onFailure starts HomeActivity on a cleared task, which also bypasses the prompt. That is correct, because the photos cannot be submitted once the session is gone. I add a short remark to the onSuccess comment so nobody later routes that finish() through confirmLeave by mistake.

The third gap is feedback. The screen has two capture buttons and a confirm button, and nothing shows which photo is done. prepareRequest only reports a missing photo after confirm is pressed, and only the ITGK one when both are missing. I add refreshCaptureStatus, which sets the action bar subtitle to "ITGK photo captured, SP photo pending" or the matching combination. Using the subtitle avoids guessing at the layout's button types or texts. The existing code already calls getSupportActionBar() without a check, so this call follows the same assumption.

The URIs are assigned in LocationSettingsListener, not here, so the subtitle needs a refresh point after a result arrives. Activity results are dispatched before onResume, so calling refreshCaptureStatus from onResume shows the new state right after the camera returns. The listener itself does not need to change. I also call it once at the end of onCreate so a restored screen shows the right state before the first resume. For a fresh start both values are null, and the subtitle reads "ITGK photo pending, SP photo pending".

Here is a second example, for leaving. With itgkImageUri set and spImageUri null, pressing back today closes the screen and the photo is lost. With the change, hasCapturedPhotos returns true and the dialog appears. Stay dismisses it and keeps everything; Leave calls finish(). With both URIs null, back closes at once, exactly as before, so a user who opened the screen by mistake sees no extra step. If the activity is already finishing, confirmLeave just calls finish() again, which is harmless, and shows no dialog on a closing window.

Beyond the new methods, a few other things follow. The new import for OnBackPressedCallback is needed. Bundle key constants sit next to defaultCode. The class header comment gains a description of the saved state, the leave prompt and the subtitle. The field comments for the URIs and pending flags now say these values survive recreation. No public name changes. The click listener still writes pendingCount and pendingCapture and calls prepareRequest, requestLocation and showLocationDisabledDialog as before. LocationSettingsListener still reads and writes the same fields, and LocationUpdateListener still reads requestBody and both URIs.

A test should pin down several things. A recreation, for example through ActivityScenario.recreate, with both URIs set keeps them, and with pendingCapture true and pendingCount 1 keeps those values too. A result delivered after the recreation lands in spImageUri. Back with no photos finishes the activity with no dialog, and back or the up arrow with one photo shows the dialog and leaves the activity running until Leave is chosen. A status-200 confirmation reply still finishes without a prompt. The subtitle text should be checked for each of the four photo combinations.

The confirmation request itself does not change. prepareRequest fills the same five encrypted keys, the same messages appear for missing photos, and the location and permission handling are untouched. Only the lifetime of the capture state, the exit path and the action bar subtitle differ.

@@ -5,7 +5,10 @@
  * registers GPS and network updates or falls back to a location settings check whose result
  * reaches LocationSettingsListener, the same class that receives resultLauncher results. A
  * confirmation reply with status 200 closes the screen, and a session-expiry failure clears cached
- * preferences and restarts at HomeActivity.
+ * preferences and restarts at HomeActivity. Captured photo URIs and the pending capture state are
+ * kept in the saved instance state, so a recreation while the camera is open does not lose them.
+ * Leaving through back or the toolbar asks for confirmation while a captured photo is unsent, and
+ * the action bar subtitle shows which of the two photos is captured.
  */
 package com.prinenor.activities.channel_partner.itgk.visits;
 
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,13 +59,28 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Keys under which the capture progress is kept in the saved instance state.
+     */
+    private static final String STATE_ITGK_IMAGE = "state_itgk_image";
+    private static final String STATE_SP_IMAGE = "state_sp_image";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+
     public ITGKFacialVisitConfirmActivity activity;
     public ActivityItgkfacialVisitConfirmBinding binding;
     public SpVisitListBean.DataItem visitItem;
 
+    /**
+     * Captured photo URIs; both are saved in onSaveInstanceState and restored in onCreate.
+     */
     public Uri itgkImageUri, spImageUri;
     public ActivityResultLauncher resultLauncher;
 
+    /**
+     * Index of the photo being captured and whether a capture result is still expected. Both are
+     * restored after recreation so a camera result that arrives later still reaches the right URI.
+     */
     public int pendingCount;
 
     public boolean pendingCapture = false;
@@ -115,11 +134,65 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // Restored before any listener runs, so a capture result delivered to the re-registered
+        // resultLauncher still finds pendingCapture and pendingCount as they were.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // The index passed here is the only thing that tells the shared listener which of the
         // three buttons was pressed.
         binding.btnCaptureItgk.setOnClickListener(new ConfirmClickListener(this, 0));
         binding.btnCaptureSp.setOnClickListener(new ConfirmClickListener(this, 1));
         binding.btnConfirmVisit.setOnClickListener(new ConfirmClickListener(this, 2));
+
+        // System back goes through confirmLeave, like the toolbar home button, so captured photos
+        // are not dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+
+        refreshCaptureStatus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // locationRequested and requestBody are left out on purpose: a location request belongs to
+        // the instance that made it, and requestBody is refilled by prepareRequest on confirm.
+        outState.putParcelable(STATE_ITGK_IMAGE, itgkImageUri);
+        outState.putParcelable(STATE_SP_IMAGE, spImageUri);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
+    }
+
+    // Reads back what onSaveInstanceState stored; missing keys fall back to the field defaults.
+    public final void restoreCaptureState(@NonNull Bundle state) {
+        itgkImageUri = state.getParcelable(STATE_ITGK_IMAGE);
+        spImageUri = state.getParcelable(STATE_SP_IMAGE);
+        pendingCount = state.getInt(STATE_PENDING_COUNT, 0);
+        pendingCapture = state.getBoolean(STATE_PENDING_CAPTURE, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a photo just captured is already reflected.
+        refreshCaptureStatus();
+    }
+
+    // Shows in the action bar subtitle which of the two photos has been captured.
+    public final void refreshCaptureStatus() {
+        String itgkState = itgkImageUri != null ? "captured" : "pending";
+        String spState = spImageUri != null ? "captured" : "pending";
+        getSupportActionBar().setSubtitle("ITGK photo " + itgkState + ", SP photo " + spState);
+    }
+
+    public final boolean hasCapturedPhotos() {
+        return itgkImageUri != null || spImageUri != null;
     }
 
     // Requires both photos, then fills the encrypted request body for the visit confirmation.
@@ -225,10 +298,27 @@
         }
     }
 
+    // Finishes at once when no photo is captured; otherwise asks before discarding the photos.
+    public final void confirmLeave() {
+        if (!hasCapturedPhotos() || isFinishing()) {
+            finish();
+            return;
+        }
+        // A fresh builder, not alertBuilder, so the negative button set here does not carry over
+        // into showLocationDisabledDialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Captured photos have not been submitted. Leave without confirming the visit?")
+            .setCancelable(true)
+            .setPositiveButton("Leave", (dialog, id) -> finish())
+            .setNegativeButton("Stay", (dialog, id) -> dialog.dismiss());
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -239,7 +329,8 @@
         if (type == ApiType.ITGK_NCR_VISIT_CONFIRM) {
             ResponseBean responseBean = (ResponseBean) data;
             // Status 200 finishes the activity, but the server message is toasted in every case;
-            // appending "" turns a null message into the text "null".
+            // appending "" turns a null message into the text "null". This finish does not go
+            // through confirmLeave, since the photos have been submitted.
             if (responseBean.getStatus() == 200) {
                 finish();
             }
